A board's privacy is only reachable as a raw int through getIs_private and setIs_private, so each caller has to guess which numbers mean private and write its own comparison. Boards should offer a plain yes/no privacy check and setter, with the meaning of the stored values written down in one place.

PinBoard keeps its privacy as `private int is_private`, and the only ways to reach it are getIs_private, setIs_private and the ten-argument constructor, which pass the int through unchanged. Nothing in the class says which values mean private. A caller that wants to hide a private board has to pick its own test, such as `== 1` or `!= 0`. Two callers can pick different tests, and a stored value like 2 would then be treated as private by one and public by the other. The field is an int, probably because it mirrors an integer column in the server data, so changing its type is not an option. It is also part of the Serializable form that Pin embeds.

I leave the field, its int getter and setter, and the ten-argument constructor exactly as they are. I add two named constants for the stored values, 0 for public and 1 for private, next to the field, with a comment saying that any non-zero value reads as private. I also add a boolean reader and a boolean writer built on those constants. The constants are static, so the serialized form of a board stays the same and boards saved earlier still read back. I considered a separate enum, but it would only wrap two ints and would need its own conversion, while the int constants can go straight into setIs_private and the constructor.

For reading I treat every non-zero value as private, not only 1. An unexpected stored value then errs toward hiding the board rather than showing it. For writing I only store 0 or 1, so values the class writes itself stay canonical. If board objects are mapped to JSON by their bean getters rather than their fields, the new reader could show up as an extra property. That probably does not happen here, but it still has to be checked.

Some examples. A board with is_private = 0 reads as not private. A board with is_private = 2 reads as private, where today each caller decides this for itself. Calling the new writer with true makes getIs_private return 1, and calling it with false makes it return 0. Tests should cover these cases, and should also check that setIs_private(5) followed by the boolean reader gives true.

@@ -31,6 +31,12 @@
 	private long created_at;
 	private long updated_at;
 	private int is_private;
+
+	/**
+	 * Values stored in is_private; any non-zero value is read as private.
+	 */
+	public static final int VISIBILITY_PUBLIC = 0;
+	public static final int VISIBILITY_PRIVATE = 1;
 
 	public PinBoard()
 	{
@@ -88,6 +94,22 @@
 		return is_private;
 	}
 
+	/**
+	 * True when is_private holds any non-zero value.
+	 */
+	public boolean isPrivate()
+	{
+		return is_private != VISIBILITY_PUBLIC;
+	}
+
+	/**
+	 * Stores VISIBILITY_PRIVATE or VISIBILITY_PUBLIC in is_private.
+	 */
+	public void setPrivate(boolean isPrivate)
+	{
+		this.is_private = isPrivate ? VISIBILITY_PRIVATE : VISIBILITY_PUBLIC;
+	}
+
 	public long getPin_count()
 	{
 		return pin_count;
